CornerNumber always writes its number out in full, so a large count produces a long string in a small corner label. Callers should be able to set an optional upper limit from code, above which the label reads like "99+". Without a limit, the display must stay as it is today.

The `number` setter writes `value?.toString()` straight into `firstLabel` and `secondLabel`. The text therefore grows with the value: 7 gives "7", and 12345 gives "12345". A corner label probably has room for only a few characters, and a caller has no good way around this. `number` is an `Int?`, so "99+" cannot be passed in, and passing 99 instead would misstate the count.

I add a nullable `maxNumber` property that defaults to null, meaning no limit. The limit affects only the text, so `number` keeps the real value and a caller that reads it back still gets 12345. Clamping inside the `number` setter would lose that value, and raising the limit later could not bring it back. I also don't pick a fixed limit such as 99, because that would change what existing screens show. The generated bindings take a `CornerNumber` as a constructor parameter, and that is unaffected. An XML attribute would need a styleable declared outside this class, so the limit is settable from code only.

The text now depends on two properties, and either can change after the other. Both setters therefore call one private function, `updateLabels`, which works out the string once and assigns it to both labels. With `maxNumber` at 99, 120 shows "99+", while 99 itself still shows "99" because the comparison is strictly greater. With no limit, 120 shows "120", as it does under the present lines. A null `number` still clears both labels whether or not a limit is set, and negative values below the limit are written in full.

A test should pin down the boundary at 99 and 100 with a limit of 99, and check that `number` still returns 100 while the label reads "99+". It should set the limit both before and after the number, then reset it to null and expect the full number again. It should also check that a null number leaves both labels empty while a limit is set.

@@ -29,8 +29,19 @@
             // The equality check skips redundant text updates; a null number clears both labels.
             if (field != value) {
                 field = value
-                binding.firstLabel.text = value?.toString()
-                binding.secondLabel.text = value?.toString()
+                updateLabels()
+            }
+        }
+
+    /**
+     * Largest number the labels write out in full; a larger one is shown as this limit followed
+     * by a plus sign, while [number] keeps the real value. Null means no limit.
+     */
+    var maxNumber: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLabels()
             }
         }
 
@@ -79,6 +90,14 @@
         }
     }
 
+    private fun updateLabels() {
+        val current = number
+        val limit = maxNumber
+        val text = if (current != null && limit != null && current > limit) "$limit+" else current?.toString()
+        binding.firstLabel.text = text
+        binding.secondLabel.text = text
+    }
+
     /**
      * Because these overrides redirect to the divider, the tint call in init colors the corner
      * shape, not this view.
